The sprite format says that counts, sizes and step durations are unsigned 2-byte values, but the loader reads every 2-byte field sign-extended. A step held for 40 seconds (s:40000) comes back from getStepTime as -25536. A frame or rect 40000 pixels wide comes back negative, so the frame draws nothing and the rect is inverted. A table count above 32767 makes loading fail. Counts, frame sizes, rect sizes and durations should load as the format describes, from 0 to 65535. Offsets, x/y positions and the other fields should stay signed exactly as today.

The loader has only one helper for 2-byte fields, readShort. It builds the big-endian value and casts it to short, so bytes FF F4 read as -12. That is right for frame offsets, module positions and rect x/y, which the format calls signed. The same helper also reads the module, frame and animation counts, every frame's width and height, and every step's duration. The header comment lists all of those as unsigned. On top of that, width, height and duration are kept in short arrays, so even a correctly read 40000 would wrap on the way in.

Take a step written as s:40000, bytes 9C 40. readShort yields 0x9C40 cast to short, which is -25536, and that is what stepTime holds. getStepTime then hands -25536 to whatever times the animation. Durations are the field most likely to pass 32767, since a hold of a bit over half a minute on an idle pose is ordinary. With the fix, the same bytes give 40000 and getStepTime returns 40000. A duration of 0 still reads as 0 and still means hold for ever.

Sizes behave the same way. A width of s:40000 is stored as -25536. drawFrame then sees w <= 0 and draws nothing, and getBounds produces a right edge left of the left edge. For counts, s:40000 frames reaches new short[-25536] and loading throws NegativeArraySizeException. Values that large are unlikely in practice, but the format promises them, and the fix for counts costs almost nothing once an unsigned reader exists.

I will add a private readUnsignedShort beside readShort. It builds the same big-endian value without the short cast, so FF F4 gives 65524. The module, frame and animation counts, frame width and height, and step duration switch to it. Everything the format calls signed keeps readShort: offsetX, offsetY, the module triples and the rect x/y. Frame and module indices inside frames and steps also stay as they are, because the format does not list them as unsigned and changing them would alter how an out-of-range frame falls back in drawFrame.

For storage, I will change frameWidth, frameHeight and stepTime from short[] to int[]. The alternative is to keep the short arrays and mask with 0xFFFF in every reader. But width and height are read directly in drawFrame, getBounds, buildRgb and buildImage as well as the getters, and a mask forgotten in any one of them would bring the bug back. Widening the arrays fixes every reader at once. It costs four extra bytes per frame and two per step, which is negligible next to the image cache. The getters already return int, so callers see no change in type. In load, the local time table and its grown copy must become int[] too, or the assignment to stepTime will not compile.

Rects are different. They are stored as x, y, w, h quads in one short[] per frame, mixing signed and unsigned fields, so widening the array would not help. getFrameRect already unpacks each quad into ints, so masking w and h with 0xFFFF there is the single point of truth. The raw bits stored by load are identical whichever reader produced them, so the rect reads in load can stay as they are. getRectCount only uses the array length and is unaffected.

Edge cases follow. For every value from 0 to 32767, unsigned and signed reads give the same result, so every existing pack loads bit-for-bit the same. That includes the example in the header: its s:24 sizes, s:200 duration and s:-12 offsets give 24, 200 and -12 as before. Only values of 32768 and above change, and they change from negative nonsense to the documented meaning. For rects, a mirrored rect computes x = -x - w with the now positive w, which matches what getBounds does for frames. The existing guards against sizes of 0 or less in drawFrame, buildRgb and buildImage still work for 0, so an empty frame still draws nothing and still yields a 1x1 image.

One knock-on effect: the comment in buildRgb about negative sizes becomes moot rather than false, since the guard still clamps. I will leave that code alone. A width and height both near 65535 would overflow w * h to a negative number, and the clamp does not keep new int[] from then throwing NegativeArraySizeException where today it gives an empty array. Callers of getStepTime that probably compare the duration against elapsed time will now get a large positive number instead of a negative one. That is the intended behaviour, and it means a long hold no longer expires at once.

A test should load a sprite whose step duration is s:40000 and assert that getStepTime returns 40000. It should give a frame a width of s:40000 and check getFrameWidth and getBounds. It should give a rect w of s:40000 and check getFrameRect with and without the x-mirror flag. It should also re-check the header example, asserting that offsets of s:-12 still read as -12 and a 24 x 24 frame still gives bounds of -12..12 around the anchor, so the signed paths are pinned as unchanged.

Nothing outside the sprite depends on the short type of these arrays, because they are private. The format bytes do not change either, so saved packs and the pack text stay valid.

@@ -59,8 +59,9 @@
     private int[][] colours;
     private byte[] moduleTypes;
 
-    private short[] frameWidth;
-    private short[] frameHeight;
+    // Sizes and step durations are unsigned in the format (0..65535), so they are kept as ints.
+    private int[] frameWidth;
+    private int[] frameHeight;
     private short[] frameX;
     private short[] frameY;
     private byte[] frameColourIndex;
@@ -73,7 +74,7 @@
     private short[] animStart;
     private short[] animSteps;
     private short[] stepFrame;
-    private short[] stepTime;
+    private int[] stepTime;
     private byte[] stepFlags;
 
     private int palette;
@@ -115,22 +116,23 @@
                 colours[p][c] = (readByte() << 16) | (readByte() << 8) | readByte();
             }
         }
-        int modules = readShort();
+        // Counts, sizes and durations are unsigned: s:40000 reads as 40000, not -25536.
+        int modules = readUnsignedShort();
         moduleTypes = new byte[modules];
         for (int m = 0; m < modules; m++) {
             moduleTypes[m] = (byte) readByte();
         }
-        int frames = readShort();
-        frameWidth = new short[frames];
-        frameHeight = new short[frames];
+        int frames = readUnsignedShort();
+        frameWidth = new int[frames];
+        frameHeight = new int[frames];
         frameX = new short[frames];
         frameY = new short[frames];
         frameColourIndex = new byte[frames];
         frameModules = new short[frames][];
         frameRects = new short[frames][];
         for (int f = 0; f < frames; f++) {
-            frameWidth[f] = (short) readShort();
-            frameHeight[f] = (short) readShort();
+            frameWidth[f] = readUnsignedShort();
+            frameHeight[f] = readUnsignedShort();
             frameX[f] = (short) readShort();
             frameY[f] = (short) readShort();
             frameColourIndex[f] = (byte) readByte();
@@ -146,13 +148,13 @@
             }
             frameRects[f] = rects;
         }
-        int anims = readShort();
+        int anims = readUnsignedShort();
         animStart = new short[anims];
         animSteps = new short[anims];
         // The step table starts at 16 entries and doubles, so it may end longer than the number of
         // steps read.
         short[] frame = new short[16];
-        short[] time = new short[16];
+        int[] time = new int[16];
         byte[] flags = new byte[16];
         int total = 0;
         for (int a = 0; a < anims; a++) {
@@ -164,7 +166,7 @@
             for (int s = 0; s < steps; s++) {
                 if (total == frame.length) {
                     short[] grownFrames = new short[total * 2];
-                    short[] grownTimes = new short[total * 2];
+                    int[] grownTimes = new int[total * 2];
                     byte[] grownFlags = new byte[total * 2];
                     System.arraycopy(frame, 0, grownFrames, 0, total);
                     System.arraycopy(time, 0, grownTimes, 0, total);
@@ -174,7 +176,7 @@
                     flags = grownFlags;
                 }
                 frame[total] = (short) readShort();
-                time[total] = (short) readShort();
+                time[total] = readUnsignedShort();
                 flags[total] = (byte) readByte();
                 total++;
             }
@@ -199,6 +201,13 @@
         return v;
     }
 
+    private int readUnsignedShort() {
+        // The value is big-endian and not sign-extended: bytes FF F4 read as 65524.
+        int v = ((data[pos] & 0xFF) << 8) | (data[pos + 1] & 0xFF);
+        pos += 2;
+        return v;
+    }
+
     // ---- frames ----
 
     int getFrameCount() {
@@ -251,8 +260,9 @@
         short[] r = frameRects[frame];
         int x = r[i * 4];
         int y = r[i * 4 + 1];
-        int w = r[i * 4 + 2];
-        int h = r[i * 4 + 3];
+        // Rect sizes are unsigned; x and y stay signed.
+        int w = r[i * 4 + 2] & 0xFFFF;
+        int h = r[i * 4 + 3] & 0xFFFF;
         if ((flags & 1) != 0) {
             // The rect is mirrored about the anchor: x 2, w 5 (covering [2, 7)) becomes x -7
             // (covering [-7, -2)).
